Exporting bookmarks doesn't tell the user the truth about what happened. With nothing selected, it still writes an empty timestamped text file and shows the "exported successfully" toast. If the folder can't be created or the write fails, the error goes only to the stack trace, and the user sees no message at all. A failed write can also leave the writer open or a half-written file on disk.

The export should refuse an empty selection, say so when storage is unavailable or the write fails, and never leave a partial file. A file must not overwrite another export with the same name. The file contents and the success message must stay exactly as they are today.

Today the export button (mode 4) does everything inline in the onClick switch. It walks bookmarkList with a manual index, repeating the overflow check used by the delete branch. It appends title, newline, url and a blank line for each selected item into the `str` local, which is declared at the top of onClick only for this case. Then it builds the name "Bookmarks " plus the current millis plus ".txt", creates a "Bookmarks" folder under the external storage root, and writes through a FileWriter. It shows the bookmarks_exported_successfully toast and finally clears the selection.

Several problems follow directly from that shape. Nothing checks whether any bookmark is selected. With an empty selection, `str` stays "" and the code still creates "Bookmarks <millis>.txt" with zero bytes and reports success. The return value of mkdirs is ignored, so a folder that cannot be created only surfaces as an IOException from the FileWriter constructor. The catch block just prints the stack trace, so the user sees the selection clear and no message.

If append or flush throws, close is never reached. The writer stays open, and whatever was written remains as a truncated file. The storage state is never consulted either, so an unmounted volume gets the same silent treatment. The name uses only the timestamp; an existing file with that exact name, however unlikely, would be overwritten.

I want the export to become a small pipeline with clear outcomes, kept out of the switch. The case 4 branch becomes four lines: the parameter check, a call to a new private exportSelected, and the same selectAll(false) and updateSelection(false) as before. The selection is still cleared after every attempt, whatever the result, which matches the old comment's promise. The `str` accumulator and its comment at the top of onClick go away, because no other branch reads them.

Collecting the selection moves into selectedBookmarks, placed right after the constructor. It keeps the exact walk the branch used: a manual index, the raw-list iteration, the overflow throw via CollectionUtils.throwIndexOverflow, and the selected flag read through get(index). I keep the get(index) read instead of just checking the iterated element so the selection rule stays literally the same. It returns an ArrayList of BookmarkItem in list order.

I thought about also routing the delete branch (mode 3) through this helper, since it repeats the same walk. That would be a cleanup unrelated to export behaviour, though. Case 3 also interleaves the deleteBookmark calls and its uninitialized-view-model throw with the walk. I leave it untouched.

formatExport builds the text with the very same Logger.build call and the same separators, so the file contents are byte for byte what they were. That matters because people may already have files from earlier exports, or tools that read them. The folder name, the "Bookmarks " prefix and the ".txt" suffix become constants with unchanged values, so the location and naming scheme stay the same.

exportSelected then decides the outcome in order. An empty selection shows "Select at least one bookmark to export" and returns without touching storage. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, it shows "Storage is not available for export". exportFolder returns null when mkdirs fails or when "Bookmarks" exists but is not a directory. That case, a name that cannot be found, or a failed write all lead to "Bookmarks could not be exported". Only a full write reaches the existing success toast, with the same getString and checkValue lines as before.

These three messages are plain literals in constants. The only export string I know exists in resources is bookmarks_exported_successfully, and I should not depend on resource ids that probably are not defined. They can move to resources later without changing behaviour.

uniqueExportFile keeps the timestamp name as the first choice. If that file already exists, it tries "Bookmarks <millis> (1).txt", "(2)" and so on. After MAX_NAME_ATTEMPTS, which is 100, it gives up and returns null rather than looping without bound. In the normal case the name is exactly what it was before.

writeExport holds the FileWriter in a local and sets it back to null only after close succeeds. In the finally block, a non-null writer means something failed part way. It then closes the writer quietly and deletes the file, so no truncated export is left behind. The IOException is still printed as before, but the method now returns false so the caller can report it. If the FileWriter constructor itself throws, the local is null and nothing is deleted, which is correct because nothing was opened.

Here is one example. Suppose bookmarkList holds "News" with url "n.com" (selected) and "Docs" with url "d.org" (not selected). Both now and afterwards the file contains "News\nn.com\n\n", is named "Bookmarks <millis>.txt" in the Bookmarks folder, shows the success toast, and clears the selection.

Now take the same list with nothing selected. Today a zero-byte "Bookmarks <millis>.txt" appears and the success toast claims it worked. Afterwards no file is created, the user sees "Select at least one bookmark to export", and the selection is still cleared. And when the root folder is read-only, today the user sees nothing. Afterwards they see "Bookmarks could not be exported", and no empty or partial file remains.

The header comment gains three sentences describing the new export outcomes. The mode javadoc still reads correctly, since mode 4 still exports the selection.

A test should pin down these cases:
- An empty selection creates no file and shows the nothing-selected message.
- The file text for two selected items equals the concatenation the old code produced.
- A pre-existing file with the timestamp name leads to the " (1)" name instead of an overwrite.
- A failing writer, for example a target that is a directory, returns false and leaves no file behind.
- selectAll(false) and updateSelection(false) run in every one of these cases.

@@ -7,6 +7,11 @@
  * click arrives, because a null binding, adapter or view model ends in an uninitialized-property
  * error rather than a silent skip. Selection changes go through the activity's selectAll and
  * updateSelection.
+ *
+ * Exporting writes only the selected bookmarks and never produces an empty file: with nothing
+ * selected it shows a message instead. It reports unavailable storage and failed writes to the
+ * user, removes a partially written file, and picks a free file name instead of overwriting an
+ * existing export. The selection is cleared after every export attempt.
  */
 package app.browser.listeners;
 
@@ -55,16 +60,70 @@
      */
     public final int mode;
 
+    /** Folder under the external storage root that receives exported bookmark files. */
+    private static final String EXPORT_FOLDER = "Bookmarks";
+
+    /** Start of every export file name; the current time in milliseconds follows it. */
+    private static final String EXPORT_PREFIX = "Bookmarks ";
+
+    /** Extension of every export file. */
+    private static final String EXPORT_SUFFIX = ".txt";
+
+    /** How many numbered alternatives are tried before an export name is given up on. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /** Shown when the export button is pressed with no bookmark selected. */
+    private static final String MESSAGE_NOTHING_SELECTED = "Select at least one bookmark to export";
+
+    /** Shown when external storage is not mounted for writing. */
+    private static final String MESSAGE_STORAGE_UNAVAILABLE = "Storage is not available for export";
+
+    /** Shown when the folder, the file name or the write itself fails. */
+    private static final String MESSAGE_EXPORT_FAILED = "Bookmarks could not be exported";
+
     public BookmarksActionListener(ActivityBrowserBookmarks activityBrowserBookmarks, int mode) {
         this.activity = activityBrowserBookmarks;
         this.mode = mode;
     }
 
+    /**
+     * Returns the selected bookmarks of bookmarkList in list order. The walk keeps a manual index
+     * and throws if it wraps past Integer.MAX_VALUE, like the delete branch.
+     */
+    private static ArrayList<BookmarkItem> selectedBookmarks(ActivityBrowserBookmarks activityBrowserBookmarks) {
+        ArrayList<BookmarkItem> selected = new ArrayList<>();
+        int index = 0;
+        for (Object entry : activityBrowserBookmarks.bookmarkList) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            BookmarkItem item = (BookmarkItem) entry;
+            // get(index) returns the same element as entry, so the flag belongs to item.
+            if (((BookmarkItem) activityBrowserBookmarks.bookmarkList.get(index)).selected) {
+                selected.add(item);
+            }
+            index = nextIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the export text: for each bookmark its title, a newline, its url and a blank line,
+     * in the order given.
+     */
+    private static String formatExport(ArrayList<BookmarkItem> selected) {
+        String str = "";
+        for (BookmarkItem exportItem : selected) {
+            String title = exportItem.title;
+            str = Logger.build(new StringBuilder().append((Object) str).append(title).append("\n"), exportItem.url, "\n\n");
+        }
+        return str;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Accumulator for the export text in mode 4; it starts empty so the first entry has
-        // nothing in front of it.
-        String str = "";
         ActivityBrowserBookmarks activityBrowserBookmarks = this.activity;
         switch (this.mode) {
             case 0:
@@ -172,47 +231,9 @@
                 return;
             case 4:
                 NullChecks.checkParameter("this$0", activityBrowserBookmarks);
-                int exportIndex = 0;
-                for (Object entry : activityBrowserBookmarks.bookmarkList) {
-                    int nextExportIndex = exportIndex + 1;
-                    if (exportIndex >= 0) {
-                        BookmarkItem exportItem = (BookmarkItem) entry;
-                        // Only selected bookmarks contribute their title and url to the export
-                        // text, in list order.
-                        if (((BookmarkItem) activityBrowserBookmarks.bookmarkList.get(exportIndex)).selected) {
-                            String title = exportItem.title;
-                            str = Logger.build(new StringBuilder().append((Object) str).append(title).append("\n"), exportItem.url, "\n\n");
-                        }
-                        exportIndex = nextExportIndex;
-                    } else {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                // Timestamped name of the form "Bookmarks <millis>.txt", so exports made in
-                // different milliseconds do not overwrite one another.
-                String fileName = "Bookmarks " + System.currentTimeMillis() + ".txt";
-                try {
-                    // Writes into a Bookmarks folder at the external storage root and creates it
-                    // if absent; the result of mkdirs is not checked, so a failure shows up as the
-                    // FileWriter IOException below.
-                    File file = new File(Environment.getExternalStorageDirectory(), "Bookmarks");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    File exportFile = new File(file, fileName);
-                    FileWriter fileWriter = new FileWriter(exportFile);
-                    fileWriter.append(str);
-                    fileWriter.flush();
-                    fileWriter.close();
-                    String string = activityBrowserBookmarks.getString(R.string.bookmarks_exported_successfully);
-                    NullChecks.checkValue("this.getString(R.string.\u2026ks_exported_successfully)", string);
-                    AppConstants.showToast(activityBrowserBookmarks, string);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Runs whether or not the export succeeded, so the selection is always cleared
-                // after an export attempt.
+                // Every outcome of the export attempt, including an empty selection or a failed
+                // write, ends with the selection cleared.
+                exportSelected(activityBrowserBookmarks);
                 activityBrowserBookmarks.selectAll(false);
                 activityBrowserBookmarks.updateSelection(false);
                 return;
@@ -309,4 +330,90 @@
                 throw null;
         }
     }
+
+    /**
+     * Exports the selected bookmarks and tells the user the outcome: a message for an empty
+     * selection, unavailable storage or a failed write, and the success message only once the
+     * file is fully written.
+     */
+    private void exportSelected(ActivityBrowserBookmarks activityBrowserBookmarks) {
+        ArrayList<BookmarkItem> selected = selectedBookmarks(activityBrowserBookmarks);
+        if (selected.isEmpty()) {
+            AppConstants.showToast(activityBrowserBookmarks, MESSAGE_NOTHING_SELECTED);
+            return;
+        }
+        String text = formatExport(selected);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            AppConstants.showToast(activityBrowserBookmarks, MESSAGE_STORAGE_UNAVAILABLE);
+            return;
+        }
+        File folder = exportFolder();
+        File exportFile = folder == null ? null : uniqueExportFile(folder);
+        if (exportFile == null || !writeExport(exportFile, text)) {
+            AppConstants.showToast(activityBrowserBookmarks, MESSAGE_EXPORT_FAILED);
+            return;
+        }
+        String string = activityBrowserBookmarks.getString(R.string.bookmarks_exported_successfully);
+        NullChecks.checkValue("this.getString(R.string.\u2026ks_exported_successfully)", string);
+        AppConstants.showToast(activityBrowserBookmarks, string);
+    }
+
+    /**
+     * Returns the export folder at the external storage root, creating it if absent, or null if
+     * it cannot be created or exists as something other than a directory.
+     */
+    private static File exportFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), EXPORT_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Returns "Bookmarks <millis>.txt" in the folder, or the first free numbered alternative
+     * "Bookmarks <millis> (n).txt" if that name is taken, or null after MAX_NAME_ATTEMPTS tries.
+     */
+    private static File uniqueExportFile(File folder) {
+        String baseName = EXPORT_PREFIX + System.currentTimeMillis();
+        File candidate = new File(folder, baseName + EXPORT_SUFFIX);
+        int attempt = 1;
+        while (candidate.exists()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(folder, baseName + " (" + attempt + ")" + EXPORT_SUFFIX);
+            attempt++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the text to the file and returns whether it was fully written. On failure the writer
+     * is closed and the partly written file is deleted.
+     */
+    private static boolean writeExport(File exportFile, String text) {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(exportFile);
+            fileWriter.append(text);
+            fileWriter.flush();
+            fileWriter.close();
+            fileWriter = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // A writer still held here means the write or close failed part way.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                exportFile.delete();
+            }
+        }
+    }
 }
